The page and the app are meant to share the page id along with the other tracking state, but the page can't read it from the native parameter map, and it can't push it through the main sync call. Page id should travel both ways, like session id and page instance.

getNativeAppParam builds a flat string map holding sid, pageInstance, snapshotInstance and lts, plus the web view's geometry. It leaves out the page id, even though NvApplication keeps one and the bridge exposes getPageId and setPageId separately. getAppParam is the main sync path, but it only looks at sid, PI, lts and snapshotInstance. A pageId sent by the page is silently dropped. So a page that uses the one-call sync ends up with native page id state that never matches its own, unless it also makes a separate setPageId call.

I want the single sync in each direction to carry page id too. On the read side that means one more entry, "pageId", in the map, stringified like the other values so the page sees "pageId":"7" and not a number. On the write side getAppParam should apply a "pageId" entry when present and different from the current value. I apply it right after parsing and before the sid/PI checks. Those branches notify the service through onPageInstanceChange and save a page dump, and both probably read the current page id, so it should already be the page's value by then. Calling setPageId from the bridge isn't enough, because the page would still need two calls to stay in sync.

The value is parsed in its own try block that catches Exception and prints the stack trace, matching how the file already handles this. A malformed pageId then can't stop the session, page instance and lts handling that follows. A numeric JSON value would come out of Gson as a Double and fail the cast, and a non-numeric string fails parseInt. In both cases only the page id update is skipped. When the page sends no pageId, nothing changes.

Take a native page id of 3 and a page that sends {"pageId":"7","PI":"2"}. Today getPageId keeps returning "3" and getNativeAppParam has no pageId key. With the new handling the page id becomes 7 before the PI comparison runs, and getNativeAppParam reports "pageId":"7". A test should check both directions. It should also check that {"pageId":"x"} leaves the page id at 3 while the PI and lts handling still goes ahead.

@@ -69,6 +69,7 @@
 			appParam.put("pageInstance",NvApplication.getApp().getpageInstance()+"");
 			appParam.put("snapshotInstance", NvApplication.getApp().getSnapShotInstance()+""); 
 			appParam.put("lts", NvApplication.lts + "");
+			appParam.put("pageId", NvApplication.getApp().getPageId() + "");
 
 			int[] webViewLoc = new int[2];
 			webView.getLocationOnScreen(webViewLoc);
@@ -106,6 +107,19 @@
 		// page must send them as JSON strings.
 		HashMap<String,String> appParam = new Gson().fromJson(jsonAppParam, HashMap.class);
 		boolean isPageNew = false;
+		// The page may also push its page id. It is applied before the session and page instance
+		// checks so that any page change notification and page dump below see the page's id.
+		// A malformed value only skips this update, the rest of the sync still runs.
+		if(appParam.get("pageId") != null){
+			try{
+				int newPageId = Integer.parseInt(appParam.get("pageId"));
+				if(NvApplication.getApp().getPageId() != newPageId){
+					NvApplication.getApp().setPageId(newPageId);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 		try {
 			// session id coming from javascript is zero padded to 21 digits
 			int diff = 21 - NvApplication.getApp().getSessId().toString().length();
